The practice medal test only walks the ladder on a par-3 hole. Its one par-4 check is three under, which a scale that ignored par would also score gold. The full ladder should also be checked on a par-4 hole, so that each medal is shown to follow that hole's own par.

The medal test plays hole 5, a par 3, at 4, 3, 2 and 1 strokes. It expects none, bronze, silver and gold, both from medal() and from getMedal. Its only check on another hole plays hole 9, index 8, which has par 4 in PAR, at a single stroke and expects gold. Every graded step therefore rests on a par of 3. A medal rule that counted raw strokes, such as 3 for bronze and 2 for silver, would pass all of it. The test name says the medal goes by strokes under par, and no case shows that.

The par-3 table is written as literal stroke counts. I could copy it with par-4 numbers, but that would leave two tables to keep in step. Instead I am moving the loop into a private helper, medalLadder. It builds the table from PAR[hole]: one over gives NONE, par gives BRONZE, one under SILVER and two under GOLD. It then runs the same play, medal() and getMedal checks as before. The existing test calls the helper for hole 4 and keeps its own comment. Since PAR[4] is 3, the built table equals the old literal one, {4, NONE}, {3, BRONZE}, {2, SILVER}, {1, GOLD}. The failure message keeps its form, r[0] + " strokes". The rest of that test does not change: the repeated gold on hole 5 and the three-under gold on hole 9.

A new test switches to practice with mode(1) and runs the helper on index 8. For par 4 the table becomes {5, NONE}, {4, BRONZE}, {3, SILVER}, {2, GOLD}. Take 4 strokes: a raw-count rule would give nothing or bronze at best, and 3 strokes would give bronze. The new lines expect bronze at 4 and silver at 3, so they tell the two rules apart. I use index 8 rather than a later par-4 hole such as 12. Index 8 lies in round 1, which a new player practises anyway, so the result probably does not hang on which holes are open.

The ladder has to be climbed from worst to best. Only a better medal is awarded, and each JUnit test starts with a new player from newPlayerInTournament, so the first one-over play on hole 9 sees no medal yet. Both callers satisfy that.

@@ -177,12 +177,7 @@
         int hole = 4;   // par 3
         // Hole 5 has par 3: one over wins nothing, par gives bronze, one under silver and two
         // under gold.
-        int[][] results = {{4, NONE}, {3, BRONZE}, {2, SILVER}, {1, GOLD}};
-        for (int[] r : results) {
-            play(hole, r[0]);
-            assertEquals(r[0] + " strokes", r[1], medal());
-            assertEquals(r[1], number("getMedal", (byte) hole));
-        }
+        medalLadder(hole);
         // the same again wins nothing new; the gold stays
         play(hole, 1);
         assertEquals(NONE, medal());
@@ -190,6 +185,24 @@
         // three under is gold too
         play(8, 1);
         assertEquals(GOLD, medal());
+    }
+
+    @Test
+    public void aPracticeMedalOnAParFourHoleGoesByItsOwnPar() {
+        mode(1);
+        // Hole 9 has par 4: five strokes win nothing, four bronze, three silver and two gold,
+        // one stroke more at each step than on a par 3.
+        medalLadder(8);
+    }
+
+    /** Plays the hole one over, at par, one under and two under, in that order, checking each medal won and held. */
+    private void medalLadder(int hole) {
+        int[][] results = {{PAR[hole] + 1, NONE}, {PAR[hole], BRONZE}, {PAR[hole] - 1, SILVER}, {PAR[hole] - 2, GOLD}};
+        for (int[] r : results) {
+            play(hole, r[0]);
+            assertEquals(r[0] + " strokes", r[1], medal());
+            assertEquals(r[1], number("getMedal", (byte) hole));
+        }
     }
 
     @Test
